The wallet tests only ever look at the pay history from the side of someone who paid nothing. The provider's empty list is checked on screen. The buyer's payment is checked only through the API, and never in the buyer's own app. Nothing covers a buyer with more payments than one page, so paging and the end-of-list state of that screen are untested. That is unlike the income history, which is walked page by page. We want the buyer's pay history driven on screen: one payment, and a full page plus one, checked against what the API lists.

The income history is exercised thoroughly in the first test. It waits for ten records, loads more, waits for twelve, and loads again until `noMoreData` reports the end. The pay history gets far less. In the second test the wallet is opened as the provider and `cardPayHistory` is clicked. The test waits until `pays.mRefreshLayout` stops refreshing and asserts that `pays.records` is empty. The buyer's side is covered by a single API call, `assertFalse(buyerPayments(buyer).isEmpty())`. So the screen is only ever seen in its empty state. A regression where it shows nothing for a real buyer would pass. So would one where it never asks for a second page.

The screen is opened the same way every time: log in again, run `fromMine` with the wallet entry, wait for `walletInfo`, click the pay-history card, settle the host. I want that at least three more times, for the buyer in the second test and for the buyer and provider in a new test. So I pull it into a small instance helper beside `fromMine`. It builds on `fromMine`, so it replaces `host` and `mine` just as the class comment and the field comment promise, and those comments stay true. The helper has to be an instance method because `fromMine` and `host` are instance members. The existing provider check in the second test opens the pay history from a wallet that is already open, after the cash record screen is finished. I leave that path alone, because it also relies on the wallet coming back on top.

`buyerPayments` fetches only page "1". For the paging case I want the API's own answer for a later page, so that the screen can be compared against the server and not against a number I assume. I add an overload that takes the page and passes `String.valueOf(page)` in the same "page" field. The old one-argument form delegates to it with page 1, so the existing call in the second test still sends exactly what it sends now. Nothing outside this class calls these private helpers.

I considered extending the first test, where `fan` already pays eleven orders. Logging in as `fan` at its end would work, but that test is already long, and it ends with withdraw calls that have nothing to do with payments. A separate test with its own freshly registered buyer keeps the failure message pointed at the pay history. The server is shared and never reset, but every test registers its own accounts, so the counts stay exact.

The new test registers a buyer and a provider with `provider("6", "10")`, as the first test does, and calls `paidOrder` eleven times. Each call credits the buyer exactly the service price, sets the payment password again with a fresh code, adds an order and pays it with `payType` "2". So each call should leave one balance payment in the buyer's list. That is what the second test's comment says of a single order: the buyer's balance payment shows up in the buyer's list. I also finish the last order with `finish`. A finished order settles, but it should not drop its payment from the buyer's history, and keeping one finished order in the set guards against a listing that filters by order status.

The first test's comment says the server sends pages of 10 records. That is stated for incomes, and it is probably the same for the payment list, but I do not want the screen assertions to rest on that quietly. So the test first asks the API: page 1 should hold 10 payments and page 2 the remaining 1. If the page size differs for payments, these two lines fail first and point at the server rather than the screen.

With eleven payments, the first `buyerPayments(buyer)` gives 10 and `buyerPayments(buyer, 2)` gives 1. On screen, the first await expects `records.size() == 10`. After one `loadMore` it expects 11. After another it expects `noMoreData(pays.mRefreshLayout)`, and the size must still be 11, so the empty third page adds nothing and duplicates nothing. Today none of this is checked. Under the present lines a buyer with eleven payments never has the history opened at all.

Both `loadMore` and `noMoreData` come from the shared steps and are used here on `IncomeRecordActivity.mRefreshLayout`. The pay screen's `mRefreshLayout` is already used with `isRefreshing()`, and it is probably the same refresh widget as the income screen's, so the same steps should apply. I still have to check that by running the test. If the pay screen pages differently, the second-page await is where it shows.

The new test ends by opening the provider's own pay history through the helper. It waits until refreshing stops and asserts that the list is empty. The second test already checks this for a provider paid by one order. Here it matters for a different reason: after eleven payments and a finished order, none of the buyer's payments may leak into the payee's list. That closes the loop on both sides of the same orders.

In the second test I keep the API assertion exactly as it is, since dropping it would loosen the test, and add the screen check after it. The buyer logs in through the helper and waits until `records.size() == 1`, since exactly one order was paid there. Then it asserts that this size equals `buyerPayments(buyer).size()`, which ties the screen to the server in the simple case as well. The test already finishes that buyer's order before any screen opens, so the check also covers a single finished order's payment.

There is an ordering concern. In the second test the wallet and the provider's pay screen are in the current host. Opening the buyer's history replaces `host` with a new `AppHost` through `fromMine`. After that the test uses only `paid`, the buyer's screen, so no earlier activity is touched after the host is swapped. In the new test the provider's history is opened last for the same reason: the buyer's `pays` is not read after the swap.

The awaits read locals captured by lambdas, such as `pays`, `paid` and `received`. Each is assigned once, so they are effectively final, as `incomes` and `cash` already are. The helper waits for `walletInfo` before clicking the card. It reuses the "wallet" label that both tests already use, so a stuck wallet load reads the same way wherever it happens.

The file's opening comment describes fromMine as opening MineFragment and clicking an entry, after which the test walks on. That stays true. I add one sentence saying that the pay history is now opened for a given account through a fresh login, so a reader knows why a test logs in more than once. The class Javadoc names where incomes and fans come from. I add that payments are read from the buyer's side as well, so the description covers the new cases.

What the tests should pin down is this. A buyer's own history lists one record per balance payment. The list pages at the server's page size and stops cleanly with no duplicates. It agrees with what the API returns. The provider's list stays empty however many orders it was paid for. Nothing outside this class changes, and every existing assertion stays in place with the same values.

@@ -5,7 +5,8 @@
  * the server has shares and incomes to report. fromMine then logs in, opens MineFragment in a new
  * AppHost and clicks an entry, and the test walks on by clicking views and settling the host,
  * checking the amounts on screen and through the API. mine always holds the fragment of the latest
- * fromMine, which the await lambdas read.
+ * fromMine, which the await lambdas read. A pay history is opened for a given account through a
+ * fresh login and its wallet, so one test may look at the buyer's and the provider's lists in turn.
  */
 package com.talvatec.hushang.ui.wallet;
 
@@ -44,7 +45,8 @@
 /**
  * The wallet and the agent side after a login, against stubs/server: incomes come from orders paid
  * and finished through the API (a provider's service, balance payments), fans from registrations
- * with the invite code.
+ * with the invite code. The same balance payments are read back from the buyer's side, on the pay
+ * history screen and through the API, page by page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest {
@@ -209,6 +211,40 @@
         // buyer's balance payment shows up in the buyer's list.
         assertTrue(pays.records.isEmpty());
         assertFalse(buyerPayments(buyer).isEmpty());
+        // The buyer's own screen shows that payment: one record for the one order paid, as many as
+        // the API lists.
+        PayRecordActivity paid = payHistory(buyer);
+        await("buyer's payment", () -> paid.records.size() == 1);
+        assertEquals(buyerPayments(buyer).size(), paid.records.size());
+    }
+
+    @Test
+    public void buyerPagesThroughBalancePaymentsInThePayHistory() throws Exception {
+        JsonObject buyer = register(), provider = provider("6", "10");
+        // Eleven balance payments, one more than a page holds. The last order is finished, which
+        // settles it but must not take its payment out of the buyer's list.
+        String done = null;
+        for (int i = 0; i < 11; i++) done = paidOrder(buyer, provider);
+        finish(buyer, provider, done);
+        // The API pages the payments as the screen will: ten on the first page, the one left on
+        // the second.
+        assertEquals(10, buyerPayments(buyer).size());
+        assertEquals(1, buyerPayments(buyer, 2).size());
+
+        PayRecordActivity pays = payHistory(buyer);
+        await("first page", () -> pays.records.size() == 10);
+        loadMore(pays.mRefreshLayout);
+        await("second page", () -> pays.records.size() == 11);
+        loadMore(pays.mRefreshLayout);
+        await("end", () -> noMoreData(pays.mRefreshLayout));
+        // The empty third page adds nothing and repeats nothing.
+        assertEquals(11, pays.records.size());
+
+        // Opened last, as it replaces the host: the provider who was paid lists none of these
+        // payments as its own.
+        PayRecordActivity received = payHistory(provider);
+        await("provider's list", () -> !received.mRefreshLayout.isRefreshing());
+        assertTrue(received.records.isEmpty());
     }
 
     // ---- steps ----
@@ -220,6 +256,15 @@
         mine = openMine(host, me);
         click(entry.apply(mine));
         return host.settle();
+    }
+
+    /** Logs who in again and opens the pay history from its wallet; the screen once it is on top. */
+    private PayRecordActivity payHistory(JsonObject who) throws Exception {
+        // Goes through fromMine, so host and mine belong to this login afterwards.
+        WalletActivity wallet = (WalletActivity) fromMine(login(who), mine -> mine.mLlWallet);
+        await("wallet", () -> wallet.walletInfo != null);
+        click(wallet.findViewById(R.id.cardPayHistory));
+        return (PayRecordActivity) host.settle();
     }
 
     /** Alipay answers the authorization that the button starts. */
@@ -279,6 +324,11 @@
     }
 
     private static com.google.gson.JsonArray buyerPayments(JsonObject buyer) throws Exception {
-        return call("userPayInfo", buyer, "userId", id(buyer), "page", "1").getAsJsonArray("data");
+        return buyerPayments(buyer, 1);
+    }
+
+    /** One page of the payments the buyer made, as the server lists them. */
+    private static com.google.gson.JsonArray buyerPayments(JsonObject buyer, int page) throws Exception {
+        return call("userPayInfo", buyer, "userId", id(buyer), "page", String.valueOf(page)).getAsJsonArray("data");
     }
 }
